The order list tracks which row has its modify and cancel area open by list position alone. When the list is reloaded, for example after a pull to refresh or after a cancel, the same position stays open even though a different order may now sit there. If the list gets shorter, the index can point past the end. The open area should belong to an order: it should follow that order to wherever it lands after a reload and close when the order disappears. The screens that host the list also need a way to ask which order is open, to close it, and to open a given order.

Today the adapter stores expansion as a single int, mViewExpanded, holding the adapter position of the open row or -1. bindData shows the operation area only when the bound position equals it. The click handler flips it between -1 and the tapped position. Nothing else ever touches it. setDateSource swaps in a new list and calls notifyDataSetChanged, but the int survives unchanged.

That is the root of the problem. The list is a snapshot from a query. UPHKStockEntrustFragment hands it fresh orders through setDateSource and receives cancel and modify callbacks. It most likely reloads after a cancel, so reloads are routine. Suppose row 2 is open and a refresh puts a newer order at the top. The order the user opened moves to row 3, while row 2 keeps showing cancel and modify for an order the user never chose. Suppose instead the refresh returns fewer rows than mViewExpanded. The index is now stale and nothing is open, yet the adapter still believes it is. A later tap compares against that dead index and sends notifyItemChanged to a position that no longer exists.

There is a smaller flaw in the toggle as well. When nothing is open and a row is tapped, previousExpanded is -1, and the code calls notifyItemChanged(previousExpanded) anyway. That notifies position -1, which has no meaning for RecyclerView. Any rework of expansion should stop sending that.

I want expansion to belong to an order. I will keep mViewExpanded, because bindData's position comparison is cheap and correct as long as the index is kept in sync. Next to it I will add a reference to the expanded OrderEntry. Whenever the list changes, the adapter looks that order up again and either moves the index to the order's new position or clears both fields.

The real question is what counts as the same order across two query results. A refresh almost certainly builds new OrderEntry objects, so reference equality alone would close the row after every reload. The only per-order key I can rely on is positionStr. getPositionStr returns the last entry's positionStr as the point to continue loading from, so each entry probably carries its own, unique within a result. The comparison will therefore treat two entries as the same when they are the same object, or when the first has a non-empty positionStr equal to the second's. An entry with a null or empty positionStr can only match itself. I considered a composite key built from entrustDate, entrustTime, exchangeType and the price and amount fields. I rejected it because I cannot be sure of those fields' types, and two orders placed in the same second at the same price would collide. Failing to match closes the row, which is a safe outcome. A false match would offer cancel on the wrong order.

The lookup first checks the cached position, since in the common case the order has not moved. Only then does it scan the list. A null target, or no list at all, gives -1. A single sync step then sets both fields from that result. setDateSource calls it before notifyDataSetChanged, so the rebind that follows already uses the corrected index. Passing null to setDateSource empties the list, and the sync clears expansion with it.

addDateSource appends to the end, so earlier positions should not move. But the list is held by reference, and the caller owns it and can change it between calls. Running the same sync there costs one comparison in the normal case and repairs the index when the list was changed underneath the adapter. I am keeping notifyDataSetChanged in both methods. Switching to range notifications would change what callers observe, and that is not this task.

All expansion changes will go through one private setter that takes the new position. An out-of-range or negative position clears the state, and a valid one records both the index and the entry. It then notifies the previous row only if one was open and it differs from the new one. It notifies the new row only if one is now open. It also skips a previous index that is no longer below getItemCount. This removes the -1 notification. It also closes the one remaining path to a stale index, a list mutated outside the adapter. Three public methods sit on top of it: getExpandedEntry, collapseExpanded, and expandEntry. expandEntry returns false and leaves the state unchanged when the order is not in the list. A fragment can use them to close the row before a reload, or to reopen the modified order afterwards.

In the click handler for fragment types 0 and 1, I now take the tapped entry once, before calling the listener. The listener therefore receives exactly what mDataArray.get(pos) returned, as the interface comment promises. The toggle that follows works on that entry instead of on pos. If the entry is the expanded one, the row collapses; otherwise the entry is looked up and expanded at its current position. This matters because a listener may call setDateSource from inside onEntrustCancelClick. The old code would then toggle pos against a list that had just been replaced. The new code finds the tapped order in whichever list is current. If the order is gone, the lookup gives -1 and the setter closes everything. The existing rule that tapping modify or cancel on the open row also closes it still holds, because the tapped entry is the expanded one.

Types 100 and 101 do not expand rows, so I leave them as they are. The guard for a pos of NO_POSITION also stays unchanged.

One edge changes. A tap on a row whose entry is null used to expand that position, even though bindData draws nothing for a null entry. Now the lookup of a null entry gives -1, so such a tap only closes whatever row was open. That seems right, since a null row has no order to act on.

Take a concrete case: orders A, B and C, with B open at position 1. A refresh delivers X, A, B and C with the same positionStr values as before. Under the current code, mViewExpanded stays 1, so A's row opens and B's row is closed. Under the new code, the cached check at 1 compares B against A and fails. The scan then finds B at 2, so mViewExpanded becomes 2 and the rebind opens B's row. If the refresh instead returns only X, the new code finds nothing and clears both fields. The old code would have left index 1 pointing past a one-item list.

A second case: nothing open and row 0 tapped. Today that sends notifyItemChanged(-1) followed by notifyItemChanged(0). Afterwards, only position 0 is notified.

A test should pin several things down. Expansion should follow an order by positionStr across setDateSource, and it should clear when the order is missing, when the list is null, and when positionStr is empty on fresh objects. addDateSource should keep an open row open. The first expansion should never notify -1. A listener that replaces the list inside onEntrustCancelClick should still leave the state consistent. expandEntry should return false for an unknown order and leave the state untouched. The comments at the class header, on both fields, on the list setters, in bindData and on the listener interface need updating, because they currently describe position-only tracking.

@@ -2,9 +2,12 @@
  * Lists orders whose rows can open an operation area holding modify and cancel controls, and
  * passes taps on those controls to an EntrustClickListener with the tapped order. A fragment type
  * fixed at construction decides which date a row shows and how a tap is handled. A single expanded
- * row is tracked by position and redrawn through notifyItemChanged. setDateSource replaces the
- * list and addDateSource appends to it. getPositionStr exposes the last loaded order's positionStr
- * to callers.
+ * row belongs to its order: the adapter remembers the expanded OrderEntry together with its
+ * position, and whenever the list is replaced or extended it finds that order again (matched by
+ * positionStr) or closes the row. Changes are redrawn through notifyItemChanged. setDateSource
+ * replaces the list and addDateSource appends to it. getPositionStr exposes the last loaded
+ * order's positionStr to callers, and getExpandedEntry, collapseExpanded and expandEntry let them
+ * read and drive the expansion.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -33,9 +36,15 @@
 
     /**
      * Adapter position of the one expanded row, or -1 when none is open; only one row can be
-     * expanded at a time.
+     * expanded at a time. Kept in step with mExpandedEntry whenever the list changes.
      */
     private int mViewExpanded = -1;
+
+    /**
+     * The order shown in the expanded row, or null when none is open. The expansion belongs to
+     * this order rather than to a position, so a reloaded list can move it or drop it.
+     */
+    private OrderEntry mExpandedEntry = null;
 
     private EntrustClickListener mOnExpandItemClickListener;
     /**
@@ -53,19 +62,53 @@
         mOnExpandItemClickListener = listener;
     }
 
+    /**
+     * Returns the order whose row is expanded, or null when no row is open.
+     */
+    public OrderEntry getExpandedEntry() {
+        return mExpandedEntry;
+    }
+
+    /**
+     * Closes the expanded row, if any, and rebinds it. Does nothing when no row is open.
+     */
+    public void collapseExpanded() {
+        setExpanded(-1);
+    }
+
+    /**
+     * Opens the row holding the given order and closes any other. Returns false, leaving the
+     * current state as it is, when the order is not in the list.
+     */
+    public boolean expandEntry(OrderEntry orderEntry) {
+        int position = findEntryPosition(orderEntry);
+        if (position == -1) {
+            return false;
+        }
+        setExpanded(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list. An open row stays open only if its order is found again in the new list,
+     * at whatever position it now has; otherwise nothing is expanded afterwards.
+     */
     public void setDateSource(List<OrderEntry> dataArray) {
         mDataArray = dataArray;
+        syncExpandedPosition();
         notifyDataSetChanged();
     }
 
     /**
      * Appends only when a list already exists and the new batch is non-empty. Before any
      * setDateSource call, or after setting null, the batch is dropped. The list given to
-     * setDateSource is held by reference, so addAll grows that same list object.
+     * setDateSource is held by reference, so addAll grows that same list object. An open row
+     * keeps its order; its position is checked again in case the list was changed elsewhere.
      */
     public void addDateSource(List<OrderEntry> dataArray) {
         if (mDataArray != null && dataArray != null && !dataArray.isEmpty()) {
             mDataArray.addAll(dataArray);
+            syncExpandedPosition();
             notifyDataSetChanged();
         }
     }
@@ -99,6 +142,81 @@
     @Override
     public int getItemCount() {
         return mDataArray == null ? 0 : mDataArray.size();
+    }
+
+    /**
+     * Finds the expanded order in the current list and moves mViewExpanded to it, or clears the
+     * expansion when the order is no longer there. Sends no notification of its own.
+     */
+    private void syncExpandedPosition() {
+        int newPosition = findEntryPosition(mExpandedEntry);
+        if (newPosition == -1) {
+            mViewExpanded = -1;
+            mExpandedEntry = null;
+        } else {
+            mViewExpanded = newPosition;
+            mExpandedEntry = mDataArray.get(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the given order in the current list, or -1 when the order is null,
+     * there is no list, or no entry matches. The cached expanded position is tried first.
+     */
+    private int findEntryPosition(OrderEntry entry) {
+        if (entry == null || mDataArray == null) {
+            return -1;
+        }
+        if (mViewExpanded >= 0 && mViewExpanded < mDataArray.size()
+                && isSameOrder(entry, mDataArray.get(mViewExpanded))) {
+            return mViewExpanded;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (isSameOrder(entry, mDataArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same order when they are the same object, or when the first carries a
+     * non-empty positionStr equal to the second's. Without a positionStr only identity matches.
+     */
+    private static boolean isSameOrder(OrderEntry first, OrderEntry second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.positionStr == null || first.positionStr.isEmpty()) {
+            return false;
+        }
+        return first.positionStr.equals(second.positionStr);
+    }
+
+    /**
+     * Makes the row at position the expanded one, or closes every row when position is negative
+     * or out of range. Rebinds the previously open row and the newly open row, skipping -1 and any
+     * position that no longer exists.
+     */
+    private void setExpanded(int position) {
+        int previousExpanded = mViewExpanded;
+        if (position < 0 || mDataArray == null || position >= mDataArray.size()) {
+            mViewExpanded = -1;
+            mExpandedEntry = null;
+        } else {
+            mViewExpanded = position;
+            mExpandedEntry = mDataArray.get(position);
+        }
+        if (previousExpanded != -1 && previousExpanded != mViewExpanded
+                && previousExpanded < getItemCount()) {
+            notifyItemChanged(previousExpanded);
+        }
+        if (mViewExpanded != -1) {
+            notifyItemChanged(mViewExpanded);
+        }
     }
 
 
@@ -136,8 +254,9 @@
 
                 holder.mStockEntrustNumber.setText(NumberUtils.formatDecimal(orderEntry.entrustAmount, 0));
                 holder.mStockDealNumber.setText(NumberUtils.formatDecimal(orderEntry.businessAmount, 0));
-                // Only the row at mViewExpanded shows the operation area. Every other row hides it
-                // on each bind, so recycled holders never keep a stale open state.
+                // Only the row at mViewExpanded shows the operation area; that position is moved
+                // with its order whenever the list changes. Every other row hides it on each bind,
+                // so recycled holders never keep a stale open state.
                 if (position == mViewExpanded) {
                     holder.mStockEntrustExpandOperate.setVisibility(View.VISIBLE);
                 } else {
@@ -163,7 +282,9 @@
     }
 
     /**
-     * Both callbacks receive the OrderEntry at the tapped row's position.
+     * Both callbacks receive the OrderEntry at the tapped row's position. In expand mode the
+     * expansion is updated after the callback returns, against whatever list is current then, so
+     * a listener may replace the list from inside a callback.
      */
     public interface EntrustClickListener {
         public void onEntrustModifyClick(OrderEntry orderEntry);
@@ -222,28 +343,29 @@
             }
             // types 0 and 1 expand rows; 100 and 101 pick an entry directly
             if (mFragmentType == 0 || mFragmentType == 1) {
+                // The tapped order is taken once, before the listener runs, so the toggle below
+                // still acts on that order even if the listener replaces the list.
+                OrderEntry orderEntry = mDataArray.get(pos);
                 // A modify or cancel tap notifies the listener first and then falls through to the
                 // toggle below, so tapping a control on the open row also collapses it.
                 if (viewId == TradeResources.IdRes.layout_entrust_modify) {
                     if (mOnExpandItemClickListener != null) {
-                        mOnExpandItemClickListener.onEntrustModifyClick(mDataArray.get(pos));
+                        mOnExpandItemClickListener.onEntrustModifyClick(orderEntry);
                     }
                 } else if (viewId == TradeResources.IdRes.layout_entrust_cancel) {
                     if (mOnExpandItemClickListener != null) {
-                        mOnExpandItemClickListener.onEntrustCancelClick(mDataArray.get(pos));
+                        mOnExpandItemClickListener.onEntrustCancelClick(orderEntry);
                     }
                 }
-                // Example: row 2 is open and row 5 is tapped. previousExpanded becomes 2 and
-                // mViewExpanded becomes 5, and both rows are rebound, so row 2 hides its area and
-                // row 5 shows it. Tapping row 5 again sets -1 and rebinds only row 5.
-                if (mViewExpanded == pos) {
-                    mViewExpanded = -1;
-                    notifyItemChanged(pos);
-                } else {
-                    int previousExpanded = mViewExpanded;
-                    mViewExpanded = pos;
-                    notifyItemChanged(previousExpanded);
-                    notifyItemChanged(mViewExpanded);
+                // Example: row 2 is open and row 5 is tapped. Row 5's order becomes the expanded
+                // one and both rows are rebound, so row 2 hides its area and row 5 shows it.
+                // Tapping row 5 again closes it and rebinds only row 5. When nothing was open,
+                // only the tapped row is rebound. If the tapped order has left the list, or the
+                // row holds no order, every row is closed.
+                if (orderEntry != null && isSameOrder(orderEntry, mExpandedEntry)) {
+                    setExpanded(-1);
+                } else {
+                    setExpanded(findEntryPosition(orderEntry));
                 }
             } else if (mFragmentType == 100) {
                 // This mode calls the listener without a null check and changes no expansion
